The sensor query factory can only describe one component context at a time. Every call returns a table with exactly one row, so anyone who needs several sensors in one result gets a separate table for each and has to stitch them together outside the factory. Please let the factory take a whole group of contexts and return a single mapped table with one row per context, in the order the group supplies them. Each row should hold the same columns a single-context table holds today, and existing single-context calls must return what they return now.

Today apply does two jobs in one body. It casts its argument to a single wmt.common.framework.ComponentContext, fills one map of accessors from it, and finally wraps that map with new MappedTable(true, new Map[]{map}). The row and the table are built together, so the only thing a caller can get out is a finished table of one row. The MappedTable constructor already receives an array of maps, so the one-row limit comes from this method and not from the shape of what it constructs.

The natural cut is between those two jobs. I move the row assembly into a private buildRow that takes a ComponentContext and returns the filled map, and leave the table construction to the public methods. apply then casts its argument and wraps the one map it gets back. A new applyAll walks a collection of contexts, calls buildRow for each, and hands the resulting array to MappedTable. The column code between the cast and the final return does not need to move, because it already works from ctx and local variables.

I considered letting apply itself recognise a collection, since it accepts Object anyway. That would blur its contract: a wrong argument fails at the cast today, and it would become less obvious which arguments are legal and how many rows come back. A separate method can also declare its parameter as a collection of ComponentContext, so a well-typed caller is checked at compile time. Calling apply repeatedly and merging the tables is the other route, but that needs a way to read rows back out of a MappedTable, and it builds a throwaway table per context.

Take two contexts, A and B. Under the present lines, apply(A) gives a MappedTable built with true and an array of one map, and apply(B) gives another; passing a list holding both to apply ends in a ClassCastException at the cast. Under the new lines, apply(A) still passes true and a single map for A, and the list still fails in apply as before. applyAll on the list [A, B] gives one MappedTable built with true and an array of two maps, A's at position 0 and B's at position 1.

Some edge cases deserve a decision. A delegating context is replaced by its delegate before the scope is based on it, so two contexts with the same delegate probably lead to equivalent rows. I keep both, because a caller can then match rows to contexts by position, and silently dropping one would break that. An empty collection produces an array of length zero. I expect MappedTable to accept that, but it still has to be checked, as does whether its first argument carries any meaning tied to a single row; I pass true in both methods so the tables are built alike.

Each row starts from the factory's own scope field, which buildRow reads afresh through Scope scope = this.context, so one row's derived scope is not fed into the next. That relies on deriving a scope leaving the original untouched, which is probably so, since a factory written as a Function is meant to be applied more than once. The no-argument constructor leaves that field null, and the new method depends on it just as apply does, so the comment there has to mention both. The class comment also speaks only of a one-row table and needs to describe the several-row case.

A test should pin down that apply on one context still yields a single row, including the index column with its constant -1 as the last operand. For applyAll it should check that two contexts give two rows in iteration order, that each row resolves against its own context and not its neighbour's, and that two contexts sharing a delegate still give two rows. A case with an empty collection would settle the open question about MappedTable.

@@ -1,12 +1,14 @@
 /*
- * Turns a component context into a one-row mapped table of accessors for type, name, pass-through
- * data, label and index, all resolved in a scope based on that context. Label and index both go
+ * Turns one component context into a one-row mapped table, or several into a table with one row
+ * each. A row holds accessors for type, name, pass-through data, label and index, all resolved in
+ * a scope based on that row's context. Within a row, label and index both go
  * through one parameter binding over the source column, which converts values with an
  * EncodingConverter. The static helpers build an operator map with single-item collections,
  * optionally around an item finder.
  */
 package unnamed;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -18,7 +20,33 @@
   }
 
   public final Object apply(Object object) {
-    wmt.common.framework.ComponentContext ctx = (wmt.common.framework.ComponentContext) object;
+    Map row = buildRow((wmt.common.framework.ComponentContext) object);
+    return new MappedTable(true, new Map[]{row});
+  }
+
+  /**
+   * Builds a single table for several contexts. Every context gives exactly one row with the same
+   * columns as the table from apply, and the rows follow the iteration order of the collection.
+   * Contexts that share a delegate are not merged, so rows and contexts match by position.
+   *
+   * @param contexts the contexts to describe; an empty collection gives a table without rows
+   * @return the mapped table
+   */
+  public final Object applyAll(Collection<? extends wmt.common.framework.ComponentContext> contexts) {
+    Map[] rows = new Map[contexts.size()];
+    int position = 0;
+    for (wmt.common.framework.ComponentContext ctx : contexts) {
+      rows[position] = buildRow(ctx);
+      position++;
+    }
+    return new MappedTable(true, rows);
+  }
+
+  /**
+   * Builds the accessors of one row, keyed by column. Each call derives its own scope and binding,
+   * so rows of the same table stay independent of each other.
+   */
+  private Map buildRow(wmt.common.framework.ComponentContext ctx) {
     SensorQueryFactory self = this;
     Scope scope = this.context;
     // A delegating context is replaced by its delegate before the scope is based on it.
@@ -46,11 +74,11 @@
     cwOperands[0] = new CompositeValue(binding, accessor, new IndexBindingOperator(self, binding, accessor));
     cwOperands[1] = new ConstantValue(-1);
     map.put(column, new CompositeValue2(cwOperands));
-    return new MappedTable(true, new Map[]{map});
+    return map;
   }
 
   /**
-   * With this constructor the scope field stays null, and apply reads it.
+   * With this constructor the scope field stays null, and both apply and applyAll read it.
    */
   public SensorQueryFactory() {
   }
